On the Facebook sign-up screen the email field is always locked, even when Facebook hands over no email for the account. That person faces an empty field they cannot fill, so the sign-up goes out without an address. When no email arrives, they should be able to type one, with the field ready for input. An email that Facebook does supply must stay read-only.

onCreateBusiness calls disableEditText(email) with no condition. The comment beside it gives the premise: the email comes from Facebook, so it cannot be edited, yet confirm still reads and submits it. The premise fails when there is no email. A Facebook account can exist without one, or its owner can decline to share it, and EXTRA_FACEBOOK_EMAIL is then probably absent or empty. The field is greyed out, disabled and unfocusable, and an empty string is what gets submitted. I also know of a test that starts this screen with only a workspace, a token and a city, so a missing email extra is already a legitimate way in.

The lock should therefore depend on whether an address arrived. I prefer reading the extra to reading the text of the field, because the lock is decided before the form is filled, and a check on the field at that moment would always find it empty. Moving the lock after the fill would work too, but it would change the order of the set-up steps for no gain. Dropping the lock altogether is simpler still, but then an address that did come from Facebook could be altered, and that is a restriction the screen clearly intends.

With the extra missing, getStringExtra returns null. Today the field is locked and blank; afterwards it stays enabled, takes the email keyboard and receives focus. An extra of "" gives the same pair of results, since I treat an empty string like a missing one. With an ordinary address in the extra, disableEditText runs exactly as it does now, with the same dimmed colours. I do not treat a string of blanks as missing: it would remain in the field and mix with whatever the person types, and it is an unlikely value for Facebook to return.

Leaving the field alone in the new case would already make it editable, but I want it to be evident that something is expected there, hence the focus. Setting the input type needs the InputType import. I do it before initInputFilters, so the filters are still installed last and apply to typed text as well. The summary at the top of the class says the email field is locked, which is no longer true in every case, so it needs rewording along with the comment at the call.

A test should pin down three starts: no email extra, an empty one, and a real address. The first two expect an enabled, focusable email field, the third a disabled one. It should also type an address in the first case and confirm, checking that this text reaches the action. Two things still have to be checked elsewhere: that the caller leaves the extra out or empty rather than sending some placeholder text, and that the confirm action validates an address typed by hand.

@@ -2,7 +2,8 @@
  * Completes a sign-up that starts from Facebook. The workspace, Facebook token and profile values
  * arrive as intent extras and are shown in a form whose password, city and state sections appear
  * according to the settings properties. On the OK menu item every field goes to
- * ActionActivitySignUpWithFacebookOk. onCreateBusiness binds the views, locks the email field,
+ * ActionActivitySignUpWithFacebookOk. onCreateBusiness binds the views, locks the email field if
+ * Facebook supplied an address or else opens it for typing,
  * installs length filters, fills the fields and then hides sections, in that order. For the
  * sshampoo compilation a user-type list is added and its answer sent; otherwise an empty string is
  * sent.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -110,8 +112,13 @@
 		state = (EditText) findViewById(R.id.state);
 		stateTextView = (TextView) findViewById(R.id.stateTextView);
 
-		// Email comes from Facebook and cannot be edited, yet confirm still reads and submits it.
-		disableEditText(email);
+		// An email that comes from Facebook cannot be edited; without one the user types it here.
+		// In both cases confirm reads and submits the field.
+		if (hasFacebookEmail()) {
+			disableEditText(email);
+		} else {
+			prepareEmailForTyping();
+		}
 
 		/* Inicia filtros nos campos */
 		initInputFilters();
@@ -123,6 +130,22 @@
 		initFieldOnView();
 		
 		createSshampooUserType();
+	}
+
+	private boolean hasFacebookEmail() {
+
+		// Facebook accounts may have no email, or the user may not share it; a missing extra and
+		// an empty one mean the same here.
+		String facebookEmail = getIntent().getStringExtra(EXTRA_FACEBOOK_EMAIL);
+		return facebookEmail != null && facebookEmail.length() > 0;
+	}
+
+	private void prepareEmailForTyping() {
+
+		// The field keeps its normal colors, offers the email keyboard and takes the focus, since
+		// it is the value that Facebook left open.
+		email.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		email.requestFocus();
 	}
 
 	private void disableEditText(EditText editText) {
